GifCoreFragment spells out its custom tab handling several times. The gravity rule for tabs around the selected one exists in three copies. The code that measures the tabs and swaps in custom views exists twice: once for a strip that still awaits layout and once for a strip already laid out. A fix to one copy can miss the others, and tabs would then look different depending on timing. The category list is also built separately for the pages and for the tab titles. We want each rule stated once and titles and pages taken from the same categories, with tabs looking and behaving exactly as today.

The tab strip has two moments at which custom tabs receive their look. One is the first measurement, when applyCustomTabs finds that the tabs are wider than the screen and replaces them. The other is every later selection, when tabChangeListener sets the selected flag and the gravity again. Both moments have to agree, because a user sees the result of the first until the next selection and the result of the second afterwards.

At present the agreement rests on copied conditions. The expression that decides between CENTER, START and END is written out in onTabSelected, again inside onLayoutChange, and a third time in the else branch for a strip that is already laid out. The copies also differ in spelling: one uses activeTab, index and tabsCount, while the other two use activePosition, position and tabCount. A reader has to compare them term by term to see that they mean the same thing.

The measurement has the same problem on a larger scale. Inside onLayoutChange the code sums the tab widths, inflates custom_tab for each position, sets width, title and colour, and registers a global layout listener that scrolls back to the active tab. The else branch then does all of that once more. Which copy runs depends only on isLaidOut and isLayoutRequested, that is, on timing, so a change made in only one of them would produce a bug that appears on some openings of the screen and not on others.

There is a smaller weakness in the data. createViewPagerAdapter loops over provideCategories() to build the pages, and applyCustomTabs calls provideCategories() again to obtain the titles it reads with categories[position]. The two lists agree only because both calls happen close together and preserve order. If they ever differed, a tab could carry the title of another page, or the index could run past the end of the shorter list.

I separate the question of when to act from the question of what to do. The waiting part becomes runWhenTabsLaidOut, which keeps the present condition and the present one-shot listener, and calls an action either from onLayoutChange or at once. applyCustomTabs then holds a single copy of the measuring and replacing code and passes it as that action. I keep the body that calls getTabAt through plain this, since its receiver is still the TabLayout supplied by with.

An obvious shortcut would be to let the layout listener call applyCustomTabs again and rely on the else branch. I avoid it because Android marks a view as laid out only after its layout change listeners have run. On the first layout, the repeated call would still see isLaidOut as false and would register another listener instead of measuring. Passing the action explicitly does not depend on that ordering.

The gravity rule moves into tabGravity, a function of three integers: the position, the active position and the number of tabs. I write it as a positive question, namely whether the tab is centred, in place of the negated conjunction used now. If the active position equals the position, the tab is centred. If the active position is 0, positions up to 2 are centred, and if it is tabsCount - 1, positions from tabsCount - 3 upwards are centred. Any other tab gets START when it lies left of the active one and END when it lies right.

Take 6 tabs with tab 5 selected. For position 3 the present condition finds that activeTab is tabsCount - 1 and that index equals tabsCount - 3, so the negated group is false and the result is CENTER. The new function compares 3 with 6 - 3 and also returns CENTER. For position 2 neither version finds a neighbour case, and since 5 is greater than 2 both give START combined with CENTER_VERTICAL.

Small counts and a missing selection need care, because I replace two equality tests with an inequality. With 3 tabs and tab 0 selected, positions 1 and 2 are centred in both forms. With 2 tabs and tab 1 selected, position 0 satisfies position >= -1, and the present code centres it as well because 0 equals tabsCount - 2. If selectedTabPosition is -1, no centring case applies to any existing tab, so every tab gets END in both versions.

Applying the flag and the gravity becomes updateCustomTabs, which loops over the tabs and reads selectedTabPosition. tabChangeListener calls it behind its existing width check, and applyCustomTabs calls it after its loop has attached all custom views. Until now the flag and the gravity were set tab by tab while the loop ran. Setting them afterwards gives the same final state, because attaching a custom view does not change which tab is selected. I keep activePosition in applyCustomTabs, since the global layout listener still needs the position that was active at replacement time.

For the categories, setupAdapter calls provideCategories() once and hands the list to both createViewPagerAdapter and applyCustomTabs. The index into categories is then safe by construction: the adapter is built from one pair per entry of that same list, and the tabs come from that adapter through setupWithViewPager. When the measuring waits for a later layout, the action simply holds on to the list it was given, just as the present listener holds on to its own.

The comments need as much attention as the code. The remark about title order currently relies on provideCategories returning the same order as the pages, and it should now refer to the shared list. The worked example with 6 tabs belongs next to tabGravity, where the rule lives. The explanations of the single-use listener, the zero width for missing tabs and the scroll back to the active tab all describe behaviour that remains, so they stay with the surviving code.

Nothing changes for code that uses the fragment. StyleController creates it with GifCoreFragment() and checks its type with is, and neither depends on these private functions. The functions whose signatures change are private, and the order inside setupAdapter stays the same: adapter first, then setupWithViewPager, then the selection listener, then the custom tabs.

A test should pin the gravity table first: 6 tabs with tab 0, tab 2 and tab 5 selected, plus strips of 2 and 3 tabs. A second check should run the setup once with a strip that still awaits layout and once with a strip already laid out, and expect the same titles, widths, selected flags and gravity. With a 1080 px screen and 6 tabs of 200 px each, the sum of 1200 exceeds the screen, so both cases should end with custom tabs 360 px wide. With 5 such tabs the sum is 1000, and the default views should remain.

@@ -49,34 +49,7 @@
     private val tabChangeListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tabsLayoutWidth > requireContext().getScreenSize().first) {
-                val _tabLayout = binding.coreTabLayout
-                val activeTab = _tabLayout.selectedTabPosition
-                val tabsCount = _tabLayout.tabCount
-
-                for (index in 0 until tabsCount) {
-                    _tabLayout.getTabAt(index)?.customView?.isSelected = activeTab == index
-
-                    with((_tabLayout.getTabAt(index)!!.customView) as? TextView) {
-                        // Tabs left of the selected tab align START, and tabs to its right align
-                        // END. The selected tab is CENTER. When the first or last tab is selected,
-                        // its two neighbours are also CENTER. Example with 6 tabs: if tab 5 is
-                        // selected, tabs 3, 4 and 5 are centered and tabs 0 to 2 align START. If
-                        // tab 2 is selected, tab 0 aligns START and tab 4 aligns END.
-                        this?.gravity =
-                            if (activeTab != index &&
-                                !(activeTab == 0 && (index == 1 || index == 2)) &&
-                                !(activeTab == tabsCount - 1 && (index == tabsCount - 2 || index == tabsCount - 3))
-                            ) {
-                                if (_tabLayout.selectedTabPosition > index) {
-                                    Gravity.START or Gravity.CENTER_VERTICAL
-                                } else {
-                                    Gravity.END or Gravity.CENTER_VERTICAL
-                                }
-                            } else {
-                                Gravity.CENTER
-                            }
-                    }
-                }
+                updateCustomTabs()
             }
         }
 
@@ -85,11 +58,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     }
 
-    // When the tabs are wider than the screen, they are replaced by custom views of a third of the screen width.
-    private fun applyCustomTabs() {
-        // Integer division, so a 1080 px screen gives 360 px per custom tab.
-        val tabWidth: Int = requireContext().getScreenSize().first / 3
-        val categories = provideCategories()
+    // Runs the action once, as soon as the tab views have their measured widths.
+    private fun runWhenTabsLaidOut(action: () -> Unit) {
         with(binding.coreTabLayout) {
             // Tab views have no width before layout, so measuring is deferred to the next layout
             // pass whenever layout has not happened yet or is pending.
@@ -110,90 +80,40 @@
                         // adds do not trigger it again.
                         view!!.removeOnLayoutChangeListener(this)
 
-                        tabsLayoutWidth = 0
-
-                        // Missing tabs or tab views count as 0 width.
-                        for (i in 0 until tabCount) {
-                            tabsLayoutWidth += this@with.getTabAt(i)?.view?.width ?: 0
-                        }
-
-                        // If the tabs fit the screen, the default tab views are kept and no
-                        // gravity handling happens later.
-                        if (tabsLayoutWidth > requireContext().getScreenSize().first) {
-                            val activePosition = this@with.selectedTabPosition
-                            for (position in 0 until this@with.tabCount) {
-                                val customTab = LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.custom_tab, this@with, false)
-
-                                // Inflating with a parent and attachToRoot false gives the view
-                                // layout params, so the width can be set here. Titles are indexed
-                                // by tab position, relying on provideCategories returning
-                                // categories in the same order as the adapter's pages.
-                                customTab.layoutParams.width = tabWidth
-                                (customTab as? TextView)?.text = categories[position].title
-                                (customTab as? TextView)?.setTextColor(
-                                    this@GifCoreFragment.resources.getColor(
-                                        R.color.textColor,
-                                        null
-                                    )
-                                )
-                                // Replaces the default tab content with the inflated view. The
-                                // selected flag is then copied so the new view reflects the
-                                // current selection.
-                                this@with.getTabAt(position)?.setCustomView(customTab)
-                                this@with.getTabAt(position)?.customView?.isSelected =
-                                    activePosition == position
-
-                                with((this@with.getTabAt(position)!!.customView) as? TextView) {
-                                    this?.gravity = if (activePosition != position &&
-                                        !(activePosition == 0 && (position == 1 || position == 2)) &&
-                                        !(activePosition == tabCount - 1 && (position == tabCount - 2 || position == tabCount - 3))
-                                    ) {
-                                        // selectedTabPosition equals activePosition at this point,
-                                        // so this is the same rule tabChangeListener applies.
-                                        if (selectedTabPosition > position) {
-                                            Gravity.START or Gravity.CENTER_VERTICAL
-                                        } else {
-                                            Gravity.END or Gravity.CENTER_VERTICAL
-                                        }
-                                    } else {
-                                        Gravity.CENTER
-                                    }
-                                }
-                            }
-
-                            // Once the new widths are laid out, the strip scrolls back to the tab
-                            // that was active and selects it again. The global layout listener
-                            // then removes itself, so this happens only once.
-                            val observer = viewTreeObserver
-                            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                                @SuppressLint("ObsoleteSdkInt")
-                                override fun onGlobalLayout() {
-                                    this@with.setScrollPosition(activePosition, 0f, true, true)
-                                    this@with.selectTab(this@with.getTabAt(activePosition), true)
-                                    observer.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-
-                            observer.addOnGlobalLayoutListener(listener)
-                        }
+                        action()
                     }
                 })
             } else {
-                // Tabs are already laid out, so the same measurement and replacement run
-                // immediately.
+                // Tabs are already laid out, so the action runs immediately.
+                action()
+            }
+        }
+    }
+
+    // When the tabs are wider than the screen, they are replaced by custom views of a third of the screen width.
+    private fun applyCustomTabs(categories: List<ContentInfo>) {
+        // Integer division, so a 1080 px screen gives 360 px per custom tab.
+        val tabWidth: Int = requireContext().getScreenSize().first / 3
+        with(binding.coreTabLayout) {
+            runWhenTabsLaidOut {
                 tabsLayoutWidth = 0
 
                 for (i in 0 until tabCount) {
+                    // Missing tabs or tab views count as 0 width.
                     tabsLayoutWidth += this.getTabAt(i)?.view?.width ?: 0
                 }
 
+                // If the tabs fit the screen, the default tab views are kept and no gravity
+                // handling happens later.
                 if (tabsLayoutWidth > requireContext().getScreenSize().first) {
                     val activePosition = this.selectedTabPosition
                     for (position in 0 until tabCount) {
                         val customTab = LayoutInflater.from(requireContext())
                             .inflate(R.layout.custom_tab, this, false)
 
+                        // Inflating with a parent and attachToRoot false gives the view layout
+                        // params, so the width can be set here. Titles are indexed by tab position,
+                        // because the adapter's pages were built from this same list.
                         customTab.layoutParams.width = tabWidth
                         (customTab as? TextView)?.text = categories[position].title
                         (customTab as? TextView)?.setTextColor(
@@ -202,25 +122,14 @@
                                 null
                             )
                         )
+                        // Replaces the default tab content with the inflated view.
                         this.getTabAt(position)?.setCustomView(customTab)
-                        this.getTabAt(position)?.customView?.isSelected = activePosition == position
-
-                        with((this.getTabAt(position)!!.customView) as? TextView) {
-                            this?.gravity = if (activePosition != position &&
-                                !(activePosition == 0 && (position == 1 || position == 2)) &&
-                                !(activePosition == tabCount - 1 && (position == tabCount - 2 || position == tabCount - 3))
-                            ) {
-                                if (selectedTabPosition > position) {
-                                    Gravity.START or Gravity.CENTER_VERTICAL
-                                } else {
-                                    Gravity.END or Gravity.CENTER_VERTICAL
-                                }
-                            } else {
-                                Gravity.CENTER
-                            }
-                        }
                     }
-
+                    updateCustomTabs()
+
+                    // Once the new widths are laid out, the strip scrolls back to the tab that was
+                    // active and selects it again. The global layout listener then removes itself,
+                    // so this happens only once.
                     val observer = viewTreeObserver
                     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         @SuppressLint("ObsoleteSdkInt")
@@ -237,11 +146,11 @@
         }
     }
 
-    private fun createViewPagerAdapter(): TabPagerAdapter {
-        // Builds one title and page pair per category, in provideCategories order. Each page is a
-        // GifFragment created from the category id.
+    private fun createViewPagerAdapter(categories: List<ContentInfo>): TabPagerAdapter {
+        // Builds one title and page pair per category, in the order of the given list. Each page is
+        // a GifFragment created from the category id.
         val adapterData = mutableListOf<Pair<String, Fragment>>()
-        for (category in provideCategories()) {
+        for (category in categories) {
             val pageFragment = GifFragment.newInstance(category.id)
             adapterData.add(Pair(category.title, pageFragment))
         }
@@ -269,12 +178,46 @@
     private fun setupAdapter() {
         // Order matters here. setupWithViewPager builds the tabs from the adapter's pages, and
         // applyCustomTabs needs those tabs to exist, so the adapter must be assigned first.
-        adapter = createViewPagerAdapter()
+        // Pages and custom tab titles share one category list, so their positions always match.
+        val categories = provideCategories()
+        adapter = createViewPagerAdapter(categories)
         with(binding) {
             corePager.adapter = adapter
             coreTabLayout.setupWithViewPager(corePager)
             coreTabLayout.addOnTabSelectedListener(tabChangeListener)
-            applyCustomTabs()
+            applyCustomTabs(categories)
+        }
+    }
+
+    /**
+     * Tabs left of the selected tab align START, and tabs to its right align END. The selected tab
+     * is CENTER. When the first or last tab is selected, its two neighbours are also CENTER.
+     * Example with 6 tabs: if tab 5 is selected, tabs 3, 4 and 5 are centered and tabs 0 to 2 align
+     * START. If tab 2 is selected, tab 0 aligns START and tab 4 aligns END.
+     */
+    private fun tabGravity(position: Int, activePosition: Int, tabsCount: Int): Int {
+        val isCentered = when (activePosition) {
+            position -> true
+            0 -> position <= 2
+            tabsCount - 1 -> position >= tabsCount - 3
+            else -> false
+        }
+        return when {
+            isCentered -> Gravity.CENTER
+            position < activePosition -> Gravity.START or Gravity.CENTER_VERTICAL
+            else -> Gravity.END or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    // Makes the selected flag and gravity of every custom tab view match the current selection.
+    private fun updateCustomTabs() {
+        with(binding.coreTabLayout) {
+            for (position in 0 until tabCount) {
+                val customTab = getTabAt(position)?.customView
+                customTab?.isSelected = selectedTabPosition == position
+                (customTab as? TextView)?.gravity =
+                    tabGravity(position, selectedTabPosition, tabCount)
+            }
         }
     }
 
